The test helper that counts database rows only accepts SQL with values spliced in as quoted literals. A message text or username holding an apostrophe would break the query rather than be matched. Counts should be able to compare stored values exactly as written.

Today `count(from)` builds "select count(*) from " plus whatever it is given and always passes null as the query arguments. The broadcast test and the new-group test therefore paste values straight into the where clause: `"messagetext='" + texts[b] + "'"` and `"msgfrom='" + self + "'"`. That works only while those values contain no single quote. A text such as "don't" would produce messagetext='don't' and fail as an SQL syntax error, not as a wrong count. The failure would look like a broken query when the real question is whether the app stored the row. So message texts with quotes cannot be checked as these call sites stand.

The fix belongs in the helper. `DatabaseUtils.longForQuery` already takes a selection-argument array, so `count` can accept values as varargs and pass them through, with "?" in the where clause standing for each one. Escaping quotes by hand at every call site is the obvious alternative, but it is easy to forget and it clutters the assertions. Existing callers pass no values and now send an empty array instead of null. longForQuery binds nothing from an empty array, so their queries behave exactly as before.

The call sites that splice in values that vary go over to placeholders. In the broadcast loop the text changes on each run and is bound as `texts[b]`. The fixed sender numbers and names stay as literals, because they are constants of the test. In the new-group test `self` comes from preferences, so it is bound too. The literal notice text 'Created the group Friends' contains no quote and stays inline. No check is loosened, and the expected counts (0 for the empty run, 2 per recipient pair, 1 notice) stay the same.

Examples: for the first broadcast run the text is "". The old lines query messagetext='' and the new lines bind "" to messagetext=?; both match nothing and give 0. For "party at 8" both forms give 2 once the send has stored the rows. For a hypothetical "don't go", the old form throws an SQLite syntax exception, while the bound form simply counts the matching rows.

@@ -228,9 +228,10 @@
 		db.insertchathistory(v);
 	}
 
-	int count(String from) {
-		// The argument may carry a where clause after the table name.
-		return (int) DatabaseUtils.longForQuery(db.db, "select count(*) from " + from, null);
+	int count(String from, String... args) {
+		// The argument may carry a where clause after the table name, with "?" standing for each
+		// value in args, so values holding quotes are matched exactly as stored.
+		return (int) DatabaseUtils.longForQuery(db.db, "select count(*) from " + from, args);
 	}
 
 	@Test
@@ -304,8 +305,9 @@
 		assertNotNull(g.getBlob(4));
 		g.close();
 		// Creating a group also stores one group notice sent by self.
-		assertEquals(1, count("chathistory where isgroup='1' and sendnumber='Friends' and msgfrom='"
-				+ self + "' and messagetext='Created the group Friends'"));
+		// Self is bound as a value rather than pasted into the clause.
+		assertEquals(1, count("chathistory where isgroup='1' and sendnumber='Friends' and msgfrom=?"
+				+ " and messagetext='Created the group Friends'", self));
 		assertEquals("[Friends]", texts(chat.xmpp_client_manager_listview, R.id.user_chat_user_name).toString());
 	}
 
@@ -368,9 +370,10 @@
 			send.xmpp_broadcast_edittext.setText(texts[b]);
 			send.findViewById(buttons[b]).performClick();
 			waitFor(() -> top() instanceof SipHome);
-			String sent = "chathistory where inout='O' and messagetext='" + texts[b] + "' and ";
+			// The text is bound as a value, so any quotes in it are compared as written.
+			String sent = "chathistory where inout='O' and messagetext=? and ";
 			// A non-empty text stores one outgoing row for each recipient.
-			assertEquals(b == 0 ? 0 : 2, count(sent + "((sendnumber='222' and sendername='Bob') or (sendnumber='111' and sendername='Ann'))"));
+			assertEquals(b == 0 ? 0 : 2, count(sent + "((sendnumber='222' and sendername='Bob') or (sendnumber='111' and sendername='Ann'))", texts[b]));
 		}
 		// Two runs with text and two recipients each give four rows in total.
 		assertEquals(4, count("chathistory"));
